Opening the settings directly at a screen inside a section, such as "/appDrawer/tabs/", puts only the settings home beneath it, so back skips the section. Back from such a screen should go to its section first, then the home, as it would when reached by hand.

The effect in Preferences makes a single jump: if destination is not null, it navigates straight to it, on top of the home. For a section route that is right, because the home is the natural parent. For a route below a section it leaves a gap. With "/appDrawer/tabs/" the back stack is home, then tabs, so back lands on the home and the app drawer section never appears, although the path itself says that tabs belongs to it.

I want the section pushed before the destination. The section routes all start and end with a slash, so a prefix check is exact: "/folder/" cannot match some other section that merely begins with the same word. I considered splitting the path and navigating to every prefix, which would also rebuild levels between the section and the screen. But a middle segment could be an argument or otherwise have no screen of its own, and navigating to an unregistered route throws. The four sections are safe, since the settings home already links to each of them. The lookup belongs beside the route constants, where a new section is most likely to be added to the list as well.

With the new lines "/appDrawer/tabs/" gives home, "/appDrawer/", tabs. "/appDrawer/" equals its section, so nothing extra is pushed and the stack stays home, "/appDrawer/". A null destination still navigates nowhere, and a route outside every section still gets one jump. A screen two levels below a section gets only the section beneath it, not the level between. The known callers of createIntent pass only icon-picker routes, which go to a separate activity, so they notice nothing.

One thing stays as it is: the effect probably runs again when the activity is recreated, and then pushes onto the restored stack. That happens today with the destination and would now include the section; it deserves its own treatment. The header comment says back returns to the home, so it needs the new case. A test should open a nested route, press back twice and expect the section and then the home, and should check that a plain section route needs only one back.

@@ -2,7 +2,8 @@
  * Hosts all settings screens in one activity. The intent's data URI, read in onCreate, becomes a
  * destination route. Preferences builds a navigation graph that always starts at the settings
  * home, provides its NavController through LocalNavController, and then navigates on to that
- * destination, so back returns to the home. Icon-picker routes never reach this activity, because
+ * destination, so back returns to the home, or first to the section when the destination lies
+ * inside one. Icon-picker routes never reach this activity, because
  * createIntent sends them to a separate one.
  */
 package com.java.fxlauncher.preference
@@ -34,6 +35,15 @@
     const val HOME_SCREEN_GRID = "/homeScreenGrid/"
     const val FOLDER = "/folder/"
     const val ABOUT = "/about/"
+
+    private val sections = listOf(APP_DRAWER, HOME_SCREEN_GRID, FOLDER, ABOUT)
+
+    /**
+     * The section that the route lies inside: "/appDrawer/" for "/appDrawer/tabs/". Null for a
+     * section itself, for the home and for a route outside every section.
+     */
+    fun parentSection(route: String): String? =
+        sections.firstOrNull { route != it && route.startsWith(it) }
 }
 
 /**
@@ -86,8 +96,11 @@
         }
     }
     // Keyed on destination, so the jump runs once on entry and not on every recomposition; the
-    // home stays beneath it on the back stack.
+    // home stays beneath it on the back stack, and so does the section of a nested destination.
     LaunchedEffect(destination) {
-        if (destination != null) navController.navigate(destination)
+        if (destination != null) {
+            PreferenceRoutes.parentSection(destination)?.let { navController.navigate(it) }
+            navController.navigate(destination)
+        }
     }
 }
